Beans built from library classes only get part of the injection they declare. A `@ConfigProperty` on an `@Inject` constructor parameter is handled like an ordinary qualified bean lookup, so the class cannot be created. `@Inject` initializer methods are never called, so whatever they would set stays null until something fails later. Library classes use both styles, so each one currently needs a hand-written supplier. Reflective creation should honour `@ConfigProperty` on constructor parameters and call initializer methods the way CDI does: superclass first, after that class's fields, and before `@PostConstruct`.

Right now `create(Class)` treats the three kinds of injection point unevenly. Constructor parameters go straight to `resolve` with their generic type and annotations; the old comment says they are resolved by type and by the qualifiers among their own annotations. Fields marked `@Inject` get special treatment: when `@ConfigProperty` is present they take `configValue(property, field.getType())`, and only otherwise go to `resolve`. Methods marked `@Inject` are not looked at anywhere. The only bean methods the creation path calls are the `@PostConstruct` ones, through `invokeAnnotated`.

The constructor gap arises because MicroProfile's `@ConfigProperty` is itself a qualifier. `resolve` therefore collects it as one and asks the container for a bean of that type carrying that qualifier. Nobody registers such beans, so the lookup probably returns nothing and creation stops with the unsatisfied-dependency error.

Take a class whose `@Inject` constructor takes `@ConfigProperty(name = "foo.port") int port`. Today that becomes a container lookup for `int` with the config-property qualifier. It probably ends in "Unsatisfied dependency of type int and qualifiers [...]", wrapped in nothing, because it is an `IllegalStateException` rather than a reflective one. The field form of the same declaration works, which is what makes the gap awkward: a library author can choose either style, and only one is honoured.

The initializer gap is quieter. Suppose a class declares `@Inject void init(Baz baz)` to store a collaborator. Today the instance is built, its fields are set, `@PostConstruct` runs, and `init` is never called. The first use of the collaborator then fails far from the cause. Both gaps have the same root: the rules for one injection point are not shared with the others.

So I want a single way of producing the value for any injection point, given its generic type, its raw class and its annotations. If one of the annotations is a `ConfigProperty`, the value comes from `configValue` with the raw class. Otherwise it comes from `resolve` with the generic type and the annotations. Fields call this with `getGenericType()` and `getType()`.

A second helper builds the argument array for any `Executable`, so the constructor and the initializer methods share it. For each `Parameter` it passes `getParameterizedType()`, `getType()` and `getAnnotations()`. I prefer `getParameterizedType()` to indexing `getGenericParameterTypes()` next to `getParameters()`. The two arrays can differ in length for constructors with synthetic parameters, and `Parameter` keeps each type paired with its own annotations.

The obvious alternative is to teach `resolve` about `ConfigProperty`. I reject it because `resolve` only receives the generic type, and `configValue` wants the raw class to pick the boxed type. `resolve` is also about container lookups, `Instance`, `Event` and `BeanManager`. Config values are a different source, and keeping that choice one level up leaves `resolve` as it is for every current path.

For ordering I follow CDI: for each class in the hierarchy, superclass first, its `@Inject` fields are set and then its initializer methods are called. `@PostConstruct` runs only after the whole hierarchy is done. The loop over `hierarchy(beanClass)` already gives the superclass-first order. I just add the method pass inside the per-class body, after the field pass, and keep the computed list so it can be reused.

Field injection order does not change in effect. Fields are still set class by class from the top down, and no initializer ran between them before, so nothing existing can observe a difference.

Deciding which methods count as initializers takes some care. Static methods with `@Inject` are not initializers, and neither are bridge methods, which can copy annotations from the method they bridge. A private method always runs in its own class's turn. For any other method I must not call it if a subclass overrides it. `Method.invoke` dispatches virtually, so invoking the superclass's `init` would run the subclass override. That would happen twice if the override also carries `@Inject`, or once under the wrong rules if it does not.

To catch this I look at the classes below the declaring class in the hierarchy list. If one of them declares a non-static, non-private method with the same name and parameter types, the method is treated as overridden and skipped. A package-private method is only overridden from the same package, so subclasses in other packages are ignored for it. `getPackageName()` needs Java 9, which the file already relies on through `Set.of`. This is a structural approximation of overriding, not a full resolution of generic overrides through bridges, and I note that in the method's comment.

Reflective failures keep their current handling. An exception thrown inside an initializer arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`. It is therefore wrapped in the existing "Unable to create bean" `IllegalStateException`, just like constructor and field failures. `configValue` keeps its primitive handling and fallbacks unchanged. A constructor parameter of type `int` with no configured value and no default therefore gets `config.convert("0", Integer.class)`, that is 0, exactly as a field would today.

With the new lines, the constructor example reads `foo.port` as an `Integer` and passes it to the constructor. When the property is set to 8080, the constructor receives 8080. The initializer example calls `init` with the container's `Baz` right after that class's fields are set and before any `@PostConstruct`. Classes without these constructs behave as before, including all the beans registered through `ProvidedBean.of` and those that call `ProvidedBean.create` directly. The public signatures of `create`, `of`, `preDestroy` and `withDefaults` stay the same. The two new helpers and the value chooser are private, and the comments at the top of the file, on the class and inside `create` are updated to describe the wider support.

A test should pin down several things. A `@ConfigProperty` constructor parameter receives the configured value and falls back to the annotation default. Initializer methods run superclass first, after their class's fields and before `@PostConstruct`. A subclass override of an annotated method runs once, not twice. A private initializer with the same signature in both a superclass and a subclass runs in both classes. A static `@Inject` method is never called.

@@ -1,7 +1,9 @@
 /*
  * Serves bean instances to the container by reflection. of() reads scope, qualifiers and the type
  * closure from a class and its hierarchy, with create(Class) as creator and preDestroy as
- * destroyer; other beans pass their own supplier to the constructor. get returns a new instance
+ * destroyer; other beans pass their own supplier to the constructor. create(Class) fills the
+ * @Inject constructor, fields and initializer methods, and each of these injection points may take
+ * a @ConfigProperty value. get returns a new instance
  * for Dependent scope, otherwise the client proxy if one was set, otherwise contextualInstance.
  * That context calls back into create(CreationalContext) and so into the creator. The fluent
  * setters change the bean in place and must run before the container uses it.
@@ -17,8 +19,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,8 +59,9 @@
 
 /**
  * A bean declared by hand, since no build generates bean classes here. Beans of library classes are
- * built from their own annotations: scope, qualifiers, the @Inject constructor and fields,
- * @ConfigProperty values, @PostConstruct and @PreDestroy.
+ * built from their own annotations: scope, qualifiers, the @Inject constructor, fields and
+ * initializer methods, @ConfigProperty values on any of these injection points, @PostConstruct and
+ * @PreDestroy.
  */
 public class ProvidedBean<T> implements InjectableBean<T> {
 
@@ -215,24 +221,26 @@
 
     public static <T> T create(Class<T> beanClass) {
         try {
-            // Constructor parameters are resolved by their generic type and by the qualifiers
-            // among their own annotations.
+            // Constructor parameters, like initializer method parameters, take a @ConfigProperty
+            // value when that annotation is present, and are otherwise resolved by their generic
+            // type and by the qualifiers among their own annotations.
             Constructor<?> constructor = injectionConstructor(beanClass);
-            Object[] arguments = new Object[constructor.getParameterCount()];
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = resolve(constructor.getGenericParameterTypes()[i],
-                        constructor.getParameters()[i].getAnnotations());
-            }
-            T instance = beanClass.cast(accessible(constructor).newInstance(arguments));
-            // Fields are injected superclass first, and only fields carrying @Inject are set. Such
-            // a field takes a @ConfigProperty value when that annotation is present and a
-            // container bean otherwise, and @PostConstruct runs only after all fields are set.
-            for (Class<?> c : hierarchy(beanClass)) {
+            T instance = beanClass.cast(accessible(constructor).newInstance(arguments(constructor)));
+            // Each class of the hierarchy is injected in turn, superclass first: its fields carrying
+            // @Inject are set, then its initializer methods are called. A field takes a
+            // @ConfigProperty value when that annotation is present and a container bean otherwise.
+            // @PostConstruct runs only after the whole hierarchy is injected.
+            List<Class<?>> hierarchy = hierarchy(beanClass);
+            for (Class<?> c : hierarchy) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
-                        ConfigProperty property = field.getAnnotation(ConfigProperty.class);
-                        accessible(field).set(instance, property != null ? configValue(property, field.getType())
-                                : resolve(field.getGenericType(), field.getAnnotations()));
+                        accessible(field).set(instance,
+                                injectionValue(field.getGenericType(), field.getType(), field.getAnnotations()));
+                    }
+                }
+                for (Method method : c.getDeclaredMethods()) {
+                    if (isInitializer(method, hierarchy)) {
+                        accessible(method).invoke(instance, arguments(method));
                     }
                 }
             }
@@ -259,6 +267,49 @@
             }
         }
         return constructors.length == 1 ? constructors[0] : beanClass.getDeclaredConstructor();
+    }
+
+    private static Object[] arguments(Executable executable) throws ReflectiveOperationException {
+        Parameter[] parameters = executable.getParameters();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = injectionValue(parameters[i].getParameterizedType(), parameters[i].getType(),
+                    parameters[i].getAnnotations());
+        }
+        return arguments;
+    }
+
+    /**
+     * An initializer method is a non-static, non-bridge method carrying @Inject. A method that a
+     * class further down the hierarchy overrides is skipped, since invoking it would run the
+     * override; the override runs in its own class's turn if it carries @Inject itself. Overriding
+     * is judged by name and parameter types, and a package-private method counts as overridden
+     * only from its own package.
+     */
+    private static boolean isInitializer(Method method, List<Class<?>> hierarchy) {
+        int modifiers = method.getModifiers();
+        if (!method.isAnnotationPresent(Inject.class) || Modifier.isStatic(modifiers) || method.isBridge()) {
+            return false;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return true;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        Class<?> declaringClass = method.getDeclaringClass();
+        for (Class<?> c : hierarchy.subList(hierarchy.indexOf(declaringClass) + 1, hierarchy.size())) {
+            if (packagePrivate && !c.getPackageName().equals(declaringClass.getPackageName())) {
+                continue;
+            }
+            try {
+                int overriding = c.getDeclaredMethod(method.getName(), method.getParameterTypes()).getModifiers();
+                if (!Modifier.isStatic(overriding) && !Modifier.isPrivate(overriding)) {
+                    return false;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not redeclared in this class; look further down.
+            }
+        }
+        return true;
     }
 
     private static void invokeAnnotated(Object instance, Class<? extends Annotation> annotation)
@@ -282,6 +333,17 @@
             classes.add(0, c);
         }
         return classes;
+    }
+
+    private static Object injectionValue(Type type, Class<?> rawType, Annotation[] annotations)
+            throws ReflectiveOperationException {
+        // @ConfigProperty is a qualifier, but no bean carries it: the value comes from the config.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ConfigProperty) {
+                return configValue((ConfigProperty) annotation, rawType);
+            }
+        }
+        return resolve(type, annotations);
     }
 
     private static Object resolve(Type type, Annotation[] annotations) throws ReflectiveOperationException {
